Pressing "Get all" leaves the last standard column selected and replaces whatever name the user typed with that entry's suggested name. Afterwards the panel should show the same entry and the same name as before the button was pressed, so the user can carry on where they were.

getAllButtonActionPerformed loops over every combo-box index and calls setSelectedIndex(i) before it builds each column, because buildColumnName and getType read the selected entry. Each change of selection fires the item listener, and that listener rewrites both the label and the name field. When the loop ends, the selection sits on the last entry and the name field holds that entry's generated name. Whatever the user had picked or typed is gone. The method's own doc comment says as much: "after the loop the last entry stays selected".

I don't want to change the loop itself, since moving the selection is how it picks each entry's type and name. The small fix is to remember the selected index and the text of the name field before the loop, then put both back afterwards. Order matters here. setSelectedIndex fires the listener, which overwrites the name field with the suggestion for the restored entry. So the typed text has to be written back after the index is restored, not before. Detaching the listener during the loop is another option, but buildColumnName does not need the listener, and the label would then fall out of step while the loop runs.

Edge cases: if the saved index equals the last index, setSelectedIndex fires nothing, and writing the text back is harmless. getSelectedIndex could in principle return -1. After construction, initComboBox has selected entry 0 and the combo box is not editable, so that probably never happens, but I guard the restore with selectedIndex >= 0 anyway. The doc comment has to say that the selection and the typed name are restored. Column creation, names and order stay exactly as they are. A test should select an entry, type a custom name, press Get all, and then check both the selected index and the field text.

Example: the user selects the entry at index 3 (nodeSize) and types "mySize". Today, after Get all, index 17 (edgeZ2) is selected and the field shows that entry's generated name. With the change, index 3 is selected again and the field reads "mySize". The same eighteen columns are created in both cases.

@@ -245,9 +245,12 @@
     /**
      * Ignores the name field and builds each name from the entry's text, one column per entry. The
      * selection moves first because buildColumnName and getType read the selected entry. Each move
-     * also fires the item listener, and after the loop the last entry stays selected.
+     * also fires the item listener, which overwrites the name field, so the selection and the typed
+     * name are saved before the loop and put back after it.
      */
     private void getAllButtonActionPerformed(ActionEvent evt) {
+        int selectedIndex = standartColumnNameComboBox.getSelectedIndex();
+        String typedName = newColumnNameTextField.getText();
         AttributeColumnsController columnController = Lookup.getDefault().lookup(AttributeColumnsController.class);
         for (int i = 0; i < standartColumnNameComboBox.getItemCount(); ++i) {
             standartColumnNameComboBox.setSelectedIndex(i);
@@ -276,6 +279,12 @@
                 }
             }
         }
+        // Restoring the index fires the item listener when it differs from the last entry, so the
+        // typed name is written back only afterwards.
+        if (selectedIndex >= 0) {
+            standartColumnNameComboBox.setSelectedIndex(selectedIndex);
+        }
+        newColumnNameTextField.setText(typedName);
     }
 
     /**
